Tapping send on the friend request screen can send the same request several times. Nothing stops further taps while the IM call is still pending, so a quick double tap sends two requests. If both succeed, the friend is added twice, the statistics event is recorded twice and finish runs twice.

The failure path also shows its toast on whatever thread delivers the error, unlike the success path.

Only one request should be in flight at a time, and the form should not be editable while it is pending. A failure should be handled on the main thread and leave the screen ready for another try.

The send handler in initUI checks the nickname, builds the message, creates an IWxCallback and hands everything to contactService.a. Nothing records that a request has gone out. The button stays enabled and the message field stays editable. A second tap before the IM service answers runs the same branch again, with a new callback and a second call to contactService.a.

Whatever ClickListener does with onViewClick, it cannot know that the IM call is still outstanding, because the request is asynchronous. The handler itself must track that.

This is worse than a duplicate request on the IM side. Each callback's onSuccess posts a Runnable that calls FriendsController.addFriend with mUserId, records the jiahaoyou statistics event, shows the success toast and calls finish. So two successful sends mean two addFriend calls and two statistics records for one intent, plus a second finish on an activity that is already finishing.

Take a concrete case. The user types "hi" and taps twice quickly. Today contactService.a is called twice with "hi", and if both succeed the Runnable in onSuccess runs twice. With the change, the second tap finds a request pending and returns at once. Exactly one call to contactService.a happens, and one addFriend and one statistics record follow.

The error path has a separate weakness that blocks the obvious fix. onSuccess wraps its work in runOnUiThread, which shows that the callback can arrive off the main thread. onError calls UiUtils.showToast directly. If onError is delivered on a worker thread, any view change there would be unsafe, and re-enabling the button is exactly the view change I need. So onError has to move its UI work into runOnUiThread as well. The log call can stay where it is, since it touches no view.

I considered two ways to block the second tap. One is to disable the send view as soon as the request starts. The other is a boolean that the handler checks first. Disabling alone is not quite enough: two touch sequences can be queued before the first click handler runs, and both can turn into clicks. A flag checked at the top of onViewClick closes that gap, because clicks are handled one after another on the main thread. Disabling the view on its own terms gives the user feedback that something is happening. So I use both, and keep them in step through one small private method, setSending. It sets mSending, toggles the send view and toggles mEdit.

Disabling mEdit as well is deliberate. Text typed while a request is pending would be silently ignored, since msg was already captured. Letting the user edit only to discard the edit is misleading.

To toggle the send view I need a reference to it. Today it is only reached through findViewById(R.id.send) at the moment the listener is set. I keep it in a field, mSendView, assigned where the listener is attached, so setSending can reach it later. mEdit is already a field.

The lock is set right before contactService.a is called, after the nickname check and after msg is built. The nickname branch only shows a toast and sends nothing, so it must not lock the form. The guard at the top of onViewClick comes before the nickname check, so a tap during a pending request does nothing at all. It does not re-show the nickname toast either, though that case cannot arise, because no request could have been started without passing the check.

On success I deliberately do not clear the flag. The Runnable finishes the activity right after starting addFriend and the statistics call. Leaving the form locked until then means a tap between the IM success and finish cannot start a second request. The existing comment before finish now gets a short note that the form stays locked.

On error, the Runnable calls setSending(false) and then shows the same http_request_failure toast as before. The existing comment says the activity stays open so the user can edit the message and send again. That is still true, and now actually guaranteed, because the field and button come back enabled. I reword that comment to say the UI work happens on the main thread, like onSuccess.

Edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with mSending false and enabled views. The old callback still refers to the old instance, so this change neither helps nor harms that case, and I leave it alone.

If contactService.a were to throw synchronously, the form would stay locked. That method's contract is callback-based and the code already relies on it reporting through onError. Wrapping it in a catch would be speculation about its behaviour, so I don't.

Nothing visible to callers changes. goToPage keeps its signature and still stores the id under extra_id. The arguments to contactService.a, the default message, the statistics constants and the toast strings all stay as they are.

A test in the existing activity tests should launch the activity with an id such as "u03" and tap send with a message. It should then assert that the send view and the text field are disabled, and that a second tap does not reach the IM service a second time. Driving the callback's onError should leave both views enabled again, with the activity not finishing. Driving onSuccess should finish the activity exactly once.

@@ -34,6 +34,11 @@
 public class ApplyFriendActivity extends BaseActivity {
     private EditText mEdit;
     private String mUserId;
+    // The send button, kept so it can be disabled while a request is pending.
+    private View mSendView;
+    // True from the moment a request is handed to the IM service until it fails; a success
+    // closes the screen, so it is never reset there.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,15 @@
             }
         });
 
-        findViewById(R.id.send).setOnClickListener(new ClickListener() {
+        mSendView = findViewById(R.id.send);
+        mSendView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A request is already on its way; another tap would send a duplicate request and,
+                // on success, add the friend and record the statistics event a second time.
+                if (mSending) {
+                    return;
+                }
                 // Blocks sending only when a user is loaded and has no nickname; when mUser is
                 // null, the request still goes ahead.
                 if(AppContext.mUser != null && TextUtils.isEmpty(AppContext.mUser.nickName)){
@@ -108,7 +119,8 @@
                                     });
                                     UiUtils.showToast(R.string.apply_friend_success);
                                     // Finishes right after starting the two asynchronous requests,
-                                    // without waiting for their replies.
+                                    // without waiting for their replies. The form stays locked until
+                                    // then, so no second request can start in between.
                                     finish();
                                 }
                             });
@@ -122,18 +134,37 @@
                         public void onError(int code, String info) {
                             LogUtils.log("---> IM onDisconnect,error code = " + code
                                     + "   info = " + info);
-                            // The activity stays open, so the user can edit the message and send
-                            // again.
-                            UiUtils.showToast(R.string.http_request_failure);
+                            // Like onSuccess, this may arrive off the main thread, so the form is
+                            // unlocked and the toast shown there. The activity stays open, so the
+                            // user can edit the message and send again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                    UiUtils.showToast(R.string.http_request_failure);
+                                }
+                            });
                         }
                     };
 
                     // Passes the target id, the IM app key, an empty string and the message; the
                     // outcome arrives in callback.
+                    // Locks the form until the IM service answers; onError unlocks it again.
+                    setSending(true);
                     contactService.a(mUserId, "YOUR_IM_APP_KEY", "", msg, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a friend request as pending or finished. While pending, the send button and the
+     * message field are disabled, so the request cannot be sent twice or edited mid-flight.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mEdit.setEnabled(!sending);
     }
 
     /**
